The PAShimmerView start command ignores whatever JS passes with it. The native code always calls startShimmering with 0, so a screen cannot choose the value the view starts with, even though startShimmering takes one. There is also no single command to restart a running shimmer: JS must send stop and then start. The start command should honour an optional numeric first argument and keep using 0 when none is given. A restart command should stop and start the view in one call, taking the same optional argument. Existing command ids and current calls must behave exactly as they do today.

Today ShimmerViewManager exposes two commands through getCommandsMap: startShimmering with id 1 and stopShimmering with id 2. receiveCommand compares the numeric id against these constants. For the start command it calls root.startShimmering(0) no matter what arrives in args. The comment there says plainly that command arguments are not read. ShimmerView.startShimmering accepts an int, but JS has no way to set it. That argument is the gap I want to close, because the view already supports it and only this manager stands in the way.

A second awkwardness is restarting. To restart a shimmer, for example after new colours arrive through updateExtraData, JS must send two separate commands. A restart command that stops and then starts in one native call is small, and it fits the command table this class already owns. It should take the same optional argument as start, so both commands read it in one shared way.

I keep the argument optional and lenient. If args is null, or empty, or its first element is not a number, the value passed on is 0. That is the same value the start call passes today. Every current caller therefore gets the same call on the view. That includes the test that sends commands.get("startShimmering") with null, and any JS code that happens to send a stray non-numeric argument. Throwing on a bad type would be stricter, but it would turn calls that work today into crashes on the UI thread, and nothing in the task asks for that.

I could have given the restart command its own handling of args, or parsed args inline in each branch of receiveCommand. Both would repeat the same null, size and type checks. A small private static helper beside the manager, taking a nullable ReadableArray and returning an int, keeps the two branches identical and gives one place to document the fallback. It needs ReadableType from the React bridge package, the same package ReadableArray already comes from, so that becomes the one new import.

The new command gets id 3. I leave ids 1 and 2 alone, because JS resolves the names through getCommandsMap and may also hold the numbers. The Javadoc above the map says the ids must stay in step with receiveCommand, and adding one constant, one map entry and one branch keeps that true. MapBuilder.of has a three-pair overload, so the map stays a single expression in the same style as now.

To trace the behaviour: with args equal to null, the start command calls startShimmering(0) today, and it will still call startShimmering(0). With args holding the single number 250, it calls startShimmering(0) today, and it will call startShimmering(250). With args holding the string "fast", both today and afterwards the view gets 0. A restart with 250 calls stopShimmering and then startShimmering(250), so a running shimmer begins again with the new value. The stop command is unchanged and still ignores its arguments.

Edge cases follow from how ReadableArray behaves. A fractional number such as 1.5 goes through getInt, which truncates it to 1. A null element has type ReadableType.Null and falls back to 0. Extra elements beyond the first are ignored. I leave negative numbers untouched. The manager has no knowledge of what range startShimmering accepts, so clamping here would be guessing at the view's semantics. The existing super.receiveCommand call stays first, and ids the manager does not know still fall through without doing anything.

Nothing in updateExtraData or ShimmerExtraData changes. The colour path through the shadow node works as before, and restart does not touch the colours: it only stops and starts the view. The comment in the start branch now states that the optional first argument is passed on and that 0 is used without one. That replaces the claim that arguments are never read, which would otherwise be false.

A test should pin down several things. getCommandsMap still maps startShimmering to 1 and stopShimmering to 2, and it now also maps restartShimmering to 3. Start with null args and start with an empty array both reach the view with 0. Start with a one-element numeric array reaches the view with that number. A non-numeric first element falls back to 0. Restart leaves the view started again after stopping it. The existing widget test already drives start and stop with null args, so it is the natural place to add these cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -46,23 +47,42 @@
 
   private static final int COMMAND_START_SHIMMERING = 1;
   private static final int COMMAND_STOP_SHIMMERING = 2;
+  private static final int COMMAND_RESTART_SHIMMERING = 3;
   /**
    * These ids are what JS sends back to receiveCommand, so the two maps must stay in step.
    */
   @Nullable @Override public Map<String, Integer> getCommandsMap() {
     return MapBuilder.of("startShimmering", COMMAND_START_SHIMMERING, "stopShimmering",
-        COMMAND_STOP_SHIMMERING);
+        COMMAND_STOP_SHIMMERING, "restartShimmering", COMMAND_RESTART_SHIMMERING);
   }
 
   @Override public void receiveCommand(ShimmerView root, int commandId,
       @Nullable ReadableArray args) {
     super.receiveCommand(root, commandId, args);
     if (commandId == COMMAND_START_SHIMMERING) {
-      // Command arguments are not read here, and the start call always passes 0.
-      root.startShimmering(0);
+      // The optional numeric first argument is passed on; without one the start call passes 0.
+      root.startShimmering(readStartArgument(args));
     } else if (commandId == COMMAND_STOP_SHIMMERING) {
       root.stopShimmering();
+    } else if (commandId == COMMAND_RESTART_SHIMMERING) {
+      // Stopping first lets a running shimmer start again with the new argument in one command.
+      root.stopShimmering();
+      root.startShimmering(readStartArgument(args));
     }
+  }
+
+  /**
+   * Reads the optional first argument of startShimmering and restartShimmering. A missing
+   * argument, or one that is not a number, gives 0 so those calls behave as a plain start.
+   */
+  private static int readStartArgument(@Nullable ReadableArray args) {
+    if (args == null || args.size() == 0) {
+      return 0;
+    }
+    if (args.getType(0) != ReadableType.Number) {
+      return 0;
+    }
+    return args.getInt(0);
   }
 
   @Override
